This drawable only ever shrinks its bitmap to fit inside the bounds and never enlarges it. In a wide thumbnail slot, a square or small bitmap therefore sits in the middle with bands of fill color on either side. That looks wrong for images that are meant to fill the whole rounded card. Callers need an opt-in way to have the bitmap cover the entire bounds, cropping whatever spills past the rounded outline while staying centered. Existing callers must keep today's shrink-only behaviour unless they ask for the new mode.

Today `updateMatrix` starts with a scale of 1. It changes that only when the bitmap is wider or taller than the bounds, and then it takes the smaller of the two ratios. The comment above it spells this out: a 400x400 bitmap in 200x100 bounds is drawn 100x100 at offset (50, 0), and a 50x50 bitmap stays at scale 1, offset (75, 25). In both cases at least half of the rounded rectangle shows only `fillColor`. That suits a placeholder icon. It does not suit a real picture that should fill a card edge to edge, and the class has no other way to place the bitmap.

The wanted mode is the familiar center crop. Take the larger of the two ratios, in either direction, so that the scaled bitmap covers both dimensions. Then center it as the code already does. The overflow needs no special handling, because `draw` already clips to the rounded path before it paints the bitmap, so anything past the outline is discarded. The existing translation formula, `(width - (int) (bitmap.getWidth() * scale)) / 2`, already copes with a scaled size larger than the bounds and simply goes negative.

To keep existing callers unchanged, the mode is a boolean field, `centerCrop`, that defaults to false. Callers set it through `setCenterCrop`, and a matching getter reads it back. Every current construction site, including the placeholder and thumbnail helpers that call `setRadii` with four equal radii, never touches the new setter, so its images keep going down the old shrink-only branch. I keep that branch in place and reach it through `else if`, so fit mode still reads exactly as it does now.

I considered another option: a scale-type enum, or reusing the image view's scale types. That would invite modes this drawable cannot honour sensibly, such as a non-uniform fit that the rounded clip would make look odd. A boolean covers the one missing behaviour without pulling in a view class. If more modes are ever needed, the boolean can grow into an enum behind the same setter.

The setter has to do more than store the flag. The matrix is computed only in `setBounds`. If a caller flips the mode after the drawable has been laid out, nothing recomputes the transform, so the setter calls `updateMatrix()` itself and then `invalidateSelf()` so the host redraws. If the value has not changed, it returns early, which avoids a pointless invalidate. If the setter runs before any bounds exist, `updateMatrix` works against empty bounds and produces a zero scale. That is harmless, because the later `setBounds` call recomputes it. Fit mode behaves the same way today, since any bitmap is larger than empty bounds.

Here are the worked values for the new branch, using the same inputs as the existing comment. Bounds 200x100 with a 400x400 bitmap give ratios 0.5 and 0.25. Center crop takes 0.5, so the bitmap is drawn at 200x200, with xTran (200 - 200) / 2 = 0 and yTran (100 - 200) / 2 = -50. A 50x50 bitmap gives ratios 4 and 2. It takes 4 and again comes out at 200x200 with offset (0, -50). In both cases the visible window is the middle horizontal strip of the image, and no fill color shows. In fit mode these inputs still produce (50, 0) at scale 0.25 and (75, 25) at scale 1.

The comment inside `updateMatrix` must stay true, so I extend it to say the shrink-only rule belongs to the default fit mode and add the center-crop examples alongside it. The header comment at the top of the file says the bitmap is drawn centered. That remains true, but the comment should now mention that the default shrink-to-fit can be switched to covering the bounds. In `draw`, I add a sentence to the clip comment, because in this mode the clip is what trims the overflowing bitmap. That comment also already notes that the clip matches the bounds only when they begin at the origin. I leave that limitation alone, since it affects both modes equally and is not what this change is about.

I also check for a trap in the interaction with `setAlpha` and `setColorFilter`. Both still act only on `paint`, and therefore only on the bitmap. In center-crop mode the bitmap covers the whole clip, so the fill color is hidden behind an opaque image. A translucent alpha would let the fill show through, exactly as it does under the bitmap in fit mode today. I consider this consistent and worth no special handling. The integer truncation of the scaled size can leave a rounding difference of a pixel or so in the offset, which the clip hides.

A test should pin down the matrix values for the examples above. With 200x100 bounds and center crop on, a 400x400 bitmap should yield scale 0.5 and translation (0, -50), and a 50x50 bitmap should yield scale 4 with the same translation. With the flag off, the results should be scale 0.25 with (50, 0) and scale 1 with (75, 25). A further case should toggle the flag after `setBounds` and check that the matrix changes without another `setBounds` call, and that toggling back restores the fit values. The early return for a null or recycled bitmap is untouched, so the setter is safe on such a drawable.

Nothing else in the file needs to change. `setRadii`, `getOpacity` and the constructor stay as they are, and the new field lives next to `fillColor` with the other drawing state.

@@ -2,7 +2,8 @@
  * Draws a bitmap centered in its bounds over a solid fill color, clipped to a rounded rectangle.
  * setBounds recomputes the bitmap's transform each time the bounds change, and draw clips, fills
  * and then paints the bitmap through that transform. Corner radii start at zero, giving square
- * corners until setRadii is called.
+ * corners until setRadii is called. By default the bitmap is only shrunk to fit inside the bounds;
+ * setCenterCrop(true) instead scales it, up or down, to cover the bounds and lets the clip crop it.
  */
 package com.tencent.reading.job.image;
 
@@ -29,6 +30,7 @@
 	private Path clipPath;
 	private RectF rect;
 	private int fillColor;
+	private boolean centerCrop;
 
 	public RoundedBitmapDrawable(Bitmap bitmap, int fillColor) {
 		this.bitmap = bitmap;
@@ -52,10 +54,18 @@
 		int width = bounds.right - bounds.left;
 		int height = bounds.bottom - bounds.top;
 		float scale = 1;
-		// Scales only down, never up, by the smaller ratio so the whole bitmap fits. Example:
-		// bounds 200x100 and a 400x400 bitmap give ratios 0.5 and 0.25, so scale 0.25, drawn
-		// 100x100 at offset (50, 0); a 50x50 bitmap stays at scale 1 and is offset (75, 25).
-		if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
+		// Fit mode (the default) scales only down, never up, by the smaller ratio so the whole
+		// bitmap fits. Example: bounds 200x100 and a 400x400 bitmap give ratios 0.5 and 0.25, so
+		// scale 0.25, drawn 100x100 at offset (50, 0); a 50x50 bitmap stays at scale 1 and is
+		// offset (75, 25).
+		// Center-crop mode takes the larger ratio, scaling up or down so the bitmap covers the
+		// bounds; the overflow falls outside the clip. With the same bounds a 400x400 bitmap gets
+		// scale 0.5 and a 50x50 bitmap scale 4, both drawn 200x200 at offset (0, -50).
+		if (centerCrop) {
+			float xScale = (float) width / bitmap.getWidth();
+			float yScale = (float) height / bitmap.getHeight();
+			scale = xScale > yScale ? xScale : yScale;
+		} else if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
 			float xScale = (float) width / bitmap.getWidth();
 			float yScale = (float) height / bitmap.getHeight();
 			scale = xScale < yScale ? xScale : yScale;
@@ -80,7 +90,8 @@
 	public void draw(Canvas canvas) {
 		clipPath.reset();
 		// The clip starts at 0,0 and uses right and bottom as its size, so it matches the bounds
-		// when they begin at the origin.
+		// when they begin at the origin. In center-crop mode this clip is also what trims the part
+		// of the bitmap that overflows the bounds.
 		rect.top = 0;
 		rect.left = 0;
 		rect.right = this.getBounds().right;
@@ -115,6 +126,23 @@
 		paint.setColorFilter(cf);
 	}
 
+	/**
+	 * Chooses how the bitmap is scaled: false (the default) only shrinks it to fit inside the
+	 * bounds, true scales it up or down to cover the bounds, centered, cropped by the rounded clip.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop == centerCrop) {
+			return;
+		}
+		this.centerCrop = centerCrop;
+		updateMatrix();
+		invalidateSelf();
+	}
+
+	public boolean isCenterCrop() {
+		return centerCrop;
+	}
+
 	public void setRadii(float topRight, float topLeft, float bottomRight,
 			float bottomLeft) {
 		// Path.addRoundRect reads the pairs as top-left, top-right, bottom-right, bottom-left, so
